The test helper can only act with the main hand. Holding, clicking a block, using in the air and right-clicking an entity all put the stack in the main hand and act with it. So a test cannot check how the mod's items and blocks behave when the player uses them from the off hand, or with something already in the main hand. The carried-stack listing also skips the off-hand slot, so a stack that ends up there goes unseen. Tests should be able to act with either hand and see everything the player carries. Every existing call must behave exactly as it does now.

Today `hold` calls `player.m_21008_(InteractionHand.MAIN_HAND, stack)` and then `client.mirror(player)`. `click`, `use` and `interact` each begin by calling `hold(stack)`, then call the client's game mode with `InteractionHand.MAIN_HAND` fixed in the argument list. The hand is never a parameter. A test that wants the off-hand path of an item's `use` or `useOn`, or a block that reacts differently to the hand it is clicked with, has no way to drive it through this helper. The player is a real `ServerPlayer` with a mirrored client copy, so the off hand is there to be used. The helper just never reaches it.

The cause is simply that the hand was written as a constant in four places. The fix is to make the hand a value that flows from the caller to both the server-side `m_21008_` and the client-side interaction call.

I want the existing signatures to stay exactly as they are. `Play.click(mailbox, Direction.EAST, ...)`, `Play.use(new ItemStack(helmet))`, `Play.interact(vac, ItemStack.f_41583_)` and `Play.hold(...)` are called across the test classes, and they must still mean "main hand". So each current method becomes a one-line delegate passing `InteractionHand.MAIN_HAND` to a new overload that takes the hand. The overload keeps the body the old method had. The main-hand behaviour stays byte for byte the same: the same `m_21008_` call, the same `mirror`, the same hit vector and `BlockHitResult`, and the same game-mode method with the same hand.

Where should the hand go in the argument list? I put it first, as in `hold(InteractionHand hand, ItemStack stack)` and `click(InteractionHand hand, BlockPos pos, Direction face, ItemStack stack)`. The new forms then read like the player's own action, "with this hand, click here, holding this". Putting it first also means the new overloads can never clash with the old ones or make an old call ambiguous. The old ones never start with an `InteractionHand`.

I considered the other way the code seems to invite: a flag or a separate "offHand" family of methods (`clickOffHand`, `useOffHand`, and so on). That doubles the surface for a difference of one value, and it hides the symmetry. Passing the hand keeps one code path for both hands. It also lets a test loop over `InteractionHand.values()` when the same check should hold for both.

There is one behaviour I have to think through. When a test holds something in the off hand, the new `hold` puts the stack in that hand only and leaves the other hand alone. That is deliberate. The interesting off-hand cases are exactly those where the main hand holds something else, or nothing. A test that wants the main hand empty can call `hold(ItemStack.f_41583_)` first. `start()` already clears the whole inventory with `m_150109_().m_6211_()`, so at the start of a run both hands are empty. I will say in the doc comments that the other hand keeps what it holds, so nobody assumes the helper swaps stacks around.

Because the game-mode calls take the hand as given, a click with `OFF_HAND` really exercises the off-hand branch. It does not first try the main hand the way the game's own mouse handling does. For a test harness that is what I want: the test chooses the hand and gets that hand's result back as the returned `InteractionResult`. The comments on `click`, `use` and `interact` currently say "the stack in the main hand". They stay true for the old forms. The new forms get their own comments saying "the given hand".

The second gap is `carried()`. It walks `f_35974_` and `f_35975_`, the main inventory then the armour, and its doc says exactly that. Once stacks can be put in the off hand, a test cannot see what is left there after an action through this helper. A consumed item, a stack that shrank, an item swapped in by the mod: all of these stay invisible. So `carried()` should also walk `f_35976_`, the off-hand list, and it goes last so the existing order is untouched. The doc comment has to change to "main inventory, then armour, then off hand".

Take an example. The main hand holds one security_reactive and the off hand holds one shield. Today `carried()` gives `["security_reactive 1"]`. With the change it gives `["security_reactive 1", "shield 1"]`. With the off hand empty, which is the case for every existing test because nothing in the helper ever filled it, both versions give the same list. An assertion like `assertEquals(List.of("security_reactive 1", "mr_helpful_spawn_egg 1"), Play.carried())` keeps passing as long as the mod itself does not push something into the off hand. That is a change a caller could notice, so I name it in the comment rather than hide it.

A second example on the click side. `Play.click(pos, Direction.NORTH, stack)` today sets the main hand to `stack` and calls `m_233732_` with `MAIN_HAND`. After the change it calls `click(InteractionHand.MAIN_HAND, pos, Direction.NORTH, stack)`, which does the same two things in the same order. The hit vector for `NORTH` is still `pos + (0.5, 0.5, 0.0)`, since `m_122431_()` of north is -1 and times 0.5 that gives -0.5 on z. `Play.click(InteractionHand.OFF_HAND, pos, Direction.NORTH, stack)` sets the off hand instead, mirrors the player to the client, and calls `m_233732_` with `OFF_HAND` and the same hit result.

For `interact` the entity lookup through `client.f_91073_.m_6815_(entity.m_19879_())` stays as it is. Only the hand flows through. `use` is the simplest case: `m_233721_(client.f_91074_, hand)`.

No new imports are needed. `InteractionHand` is already imported and `f_35976_` is a field of the same inventory object `carried()` already reads. Nothing outside this helper has to change. What a test should pin down next is the off-hand path for at least one item: for example, that using the helmet from the off hand gives the same result as from the main hand, and that `carried()` reports the off-hand remainder afterwards.

@@ -50,27 +50,47 @@
 
 	/** Puts the stack in the main hand; the client's player gets its copy, as the server's update brings it. */
 	static void hold(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		hold(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in the given hand, the other hand keeping what it holds; the client's player gets its copy, as the server's update brings it. */
+	static void hold(InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
 		client.mirror(player);
 	}
 
 	/** Uses the stack in the main hand on a face of the block at pos, as a right click does: on the client, then the server. */
 	static InteractionResult click(BlockPos pos, Direction face, ItemStack stack) {
-		hold(stack);
+		return click(InteractionHand.MAIN_HAND, pos, face, stack);
+	}
+
+	/** Uses the stack in the given hand on a face of the block at pos, as a right click with that hand does: on the client, then the server. */
+	static InteractionResult click(InteractionHand hand, BlockPos pos, Direction face, ItemStack stack) {
+		hold(hand, stack);
 		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5, pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
-		return client.f_91072_.m_233732_(client.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+		return client.f_91072_.m_233732_(client.f_91074_, hand, new BlockHitResult(hit, face, pos, false));
 	}
 
 	/** Uses the stack in the main hand in the air. */
 	static InteractionResult use(ItemStack stack) {
-		hold(stack);
-		return client.f_91072_.m_233721_(client.f_91074_, InteractionHand.MAIN_HAND);
+		return use(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Uses the stack in the given hand in the air. */
+	static InteractionResult use(InteractionHand hand, ItemStack stack) {
+		hold(hand, stack);
+		return client.f_91072_.m_233721_(client.f_91074_, hand);
 	}
 
 	/** Right-clicks the entity (its client copy) with the stack in the main hand. */
 	static InteractionResult interact(Entity entity, ItemStack stack) {
-		hold(stack);
-		return client.f_91072_.m_105226_(client.f_91074_, client.f_91073_.m_6815_(entity.m_19879_()), InteractionHand.MAIN_HAND);
+		return interact(InteractionHand.MAIN_HAND, entity, stack);
+	}
+
+	/** Right-clicks the entity (its client copy) with the stack in the given hand. */
+	static InteractionResult interact(InteractionHand hand, Entity entity, ItemStack stack) {
+		hold(hand, stack);
+		return client.f_91072_.m_105226_(client.f_91074_, client.f_91073_.m_6815_(entity.m_19879_()), hand);
 	}
 
 	static void tick(int ticks) {
@@ -101,10 +121,10 @@
 		return graphics;
 	}
 
-	/** The player's carried stacks (main inventory, then armour) as "item_path count", empty slots left out. */
+	/** The player's carried stacks (main inventory, then armour, then off hand) as "item_path count", empty slots left out. */
 	static List<String> carried() {
 		List<String> carried = new ArrayList<>();
-		for (List<ItemStack> stacks : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_))
+		for (List<ItemStack> stacks : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_))
 			for (ItemStack stack : stacks)
 				if (!stack.m_41619_())
 					carried.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_() + " " + stack.m_41613_());
